The ECG and SpO2 test says that after a restart the flow still holds the valid result, but it only looks for the two value headings in the row, so a row with the wrong numbers passes. The result screen is held against a different heart rate but never a different saturation, and only one valid reading is ever taken. Please have the test take a second valid reading with other values. Each result screen should be checked for both its values, and the flow after the restart for both readings with their own numbers. The too-low saturation case stays.

The comment on the test promises that the flow still holds the valid result after the app is restarted. What the last lines check is weaker: there is one row, its text starts with `ecg_value_head`, and it contains a comma, a space and `spo2_value_head`. No number is looked at. The headings are the fixed part of the text and say nothing about which reading was stored, so the promise is only half kept.

That gap matters in this very scenario, because a second measurement with 72 and 80 follows the valid one with 72 and 98. Suppose the stored record were overwritten by the rejected reading. The flow would still have one row, and its text would carry both headings with 72 and 80 behind them. The present assertions accept that row. With the numbers checked, the part from the SpO2 heading on has to contain 98, so the same row fails.

The result screen has a similar blind spot. The pillar view is drawn, set to 72 and 98 and drawn again, and the two pictures must match; then it is set to 73 and 98 and must differ. That proves the heart rate affects the picture, but not the saturation. If the view ignored its second argument, a result that had received 72 and 80 would still look the same as 72 and 98, and today's lines would pass. Drawing it once more with 72 and 97 and requiring a difference closes that.

One valid reading is also thin evidence. A screen that kept showing the first values on every later measurement would not be noticed, since the only repeat in the test ends in the error text. So I take a second valid reading, 65 and 96, through the same test-again button and the same `testToResult` call that the error case already uses. Both numbers differ from the first pair, so a value carried over from either channel shows up. I assume 96 is accepted as valid by the app, which is probable given that 98 is, but it should be confirmed by running the test.

I put the second valid reading before the too-low one and not after it. The test-again button is already pressed on a valid result screen today, so this order relies on nothing new about the error screen. It also keeps the rejected reading as the last thing that happens before the restart, which is the most useful position for it: if it were stored or replaced the latest record, the flow check afterwards would catch it.

With two result screens to check, the pillar comparison moves into a helper, `assertShows`, which takes the result activity and the two expected values. It keeps the short run that lets the screen be laid out, keeps the equal picture and the picture with a heart rate one higher, and adds the picture with a saturation one lower. For the second reading it compares against 65 and 96, then 66 and 96, then 65 and 95. Copying the block instead would leave two versions to keep in step. The helper leaves the view holding altered values, just as the present code does, and that is harmless because the next step only presses a button.

For the flow text I add a small predicate, `describes`. It keeps both existing demands, the leading heading and the comma followed by the SpO2 heading, and cuts the text at that second heading. The heart rate must be in the part before the cut and the saturation in the part after it. Splitting is worth the extra line: a plain search for both numbers anywhere would accept a row where they are swapped. I don't compare the whole string, because that would tie the test to units and spacing that are not its concern.

The row count now has to reach two, one for each valid reading and none for the rejected one. A stored rejected reading would make three and the wait would not be satisfied, so the existing protection carries over. I expect the list to give each record its own row, as it does for a single record, though that deserves confirming when the test runs.

I don't want to assume which reading the list puts first. Nothing in these lines fixes the order, and pinning it by accident would make the test fail for an unrelated choice. So the texts of all rows are collected, and each reading must be described by at least one of them. No single sensible row can satisfy both, as the heart rates and saturations all differ. The collected list is also the assertion message, so a failure shows what the flow held.

The comment above the test has to follow, since it speaks of a single valid result. It now mentions the second set of values and says that both results stay in the flow with their numbers. The only new imports are `ArrayList` and `List`, and the matching uses a stream with a lambda, in keeping with the lambdas the waits already use.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ECG and SpO2 test with the hub. */
 @RunWith(HealthTestRunner.class)
@@ -54,11 +56,34 @@
         return count;
     }
 
+    /** The result shows these two values: with either of them changed the picture is another. */
+    private static void assertShows(Activity result, int hr, int spo2) throws Exception {
+        HubInReach.run(Duration.ofMillis(100)); // laid out
+        ESPillarView pillar = (ESPillarView) result.findViewById(R.id.es_pillar);
+        Bitmap shown = draw(pillar);
+        pillar.setEcgSpo2Value(hr, spo2);
+        assertTrue(shown.sameAs(draw(pillar)));
+        pillar.setEcgSpo2Value(hr + 1, spo2);
+        assertFalse(shown.sameAs(draw(pillar)));
+        pillar.setEcgSpo2Value(hr, spo2 - 1);
+        assertFalse(shown.sameAs(draw(pillar)));
+    }
+
+    /** @return whether the text of a flow row gives the heart rate and then the SpO2 */
+    private boolean describes(String describe, int hr, int spo2) {
+        int spo2At = describe.indexOf(", " + app.getString(R.string.spo2_value_head));
+        return describe.startsWith(app.getString(R.string.ecg_value_head))
+                && spo2At >= 0
+                && describe.substring(0, spo2At).contains(String.valueOf(hr))
+                && describe.substring(spo2At).contains(String.valueOf(spo2));
+    }
+
     /**
      * From the ECG tile the hub is connected and the user starts: four parameter frames in, a
      * 60 s countdown runs with the hub's waves and values, then the result shows the heart rate
-     * and SpO2 the finger gave. Tested again with too low a saturation, the result is the error
-     * text. After a restart of the app the flow still holds the valid result.
+     * and SpO2 the finger gave. Tested again with other values, the result shows those; with too
+     * low a saturation, it is the error text. After a restart of the app the flow still holds both
+     * valid results with their values.
      */
     @Test
     public void ecgTileToTheHeartRateAndSpo2GivenAndInvalidReadingsToTheErrorText() throws Exception {
@@ -87,13 +112,12 @@
 
         Activity result = AppStart.follow(null);
         assertTrue(result instanceof EsResultActivity);
-        HubInReach.run(Duration.ofMillis(100)); // laid out
-        ESPillarView pillar = (ESPillarView) result.findViewById(R.id.es_pillar);
-        Bitmap shown = draw(pillar);
-        pillar.setEcgSpo2Value(72, 98);
-        assertTrue(shown.sameAs(draw(pillar)));
-        pillar.setEcgSpo2Value(73, 98);
-        assertFalse(shown.sameAs(draw(pillar)));
+        assertShows(result, 72, 98);
+
+        reach.hub.setHeart(65, 96);
+        result.findViewById(R.id.es_test_again_btn).performClick();
+        result = HubInReach.testToResult(reach.connect());
+        assertShows(result, 65, 96);
 
         reach.hub.setHeart(72, 80);
         result.findViewById(R.id.es_test_again_btn).performClick();
@@ -105,10 +129,13 @@
         Intent flow = new Intent(Intent.ACTION_VIEW).putExtra("filter_type_ids", RecordManager.RECORD_TYPE_CARDIOGRAPH);
         main = Robolectric.buildActivity(MainActivity.class, flow).setup().get();
         final ListView rows = (ListView) main.findViewById(R.id.flow_list);
-        HubInReach.runUntil(() -> rows.getCount() == 1);
-        String describe = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.flow_item_describe))
-                .getText().toString();
-        assertTrue(describe, describe.startsWith(app.getString(R.string.ecg_value_head)));
-        assertTrue(describe, describe.contains(", " + app.getString(R.string.spo2_value_head)));
+        HubInReach.runUntil(() -> rows.getCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            texts.add(((TextView) row.findViewById(R.id.flow_item_describe)).getText().toString());
+        }
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> describes(text, 72, 98)));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> describes(text, 65, 96)));
     }
 }
